A screen that shows one subject's month needs both the present and the absent total, but SubjectAttendanceQuery can only total one counter per run. Getting both takes two separate reads over the same attendance rows, and a write that lands between them can leave the two numbers describing different states of the table. Let callers build the query with kind 3 and receive both totals from a single read, as a Pair<Int, Int> with present first and absent second, and zeros for a month without rows. Kinds 0, 1 and 2 must behave as they do now.

SubjectAttendanceQuery picks one SQLite operation by its kind. Kinds 0 and 1 sum present and absent counts for a subject in a month, each in its own branch, and each ends by turning column 0 of a single row into an Int. Everything else goes to the else branch, which prepares the UPDATE on subjects. So no kind answers the question a month summary really asks, which is how many present and how many absent together.

The loading code in SubjectLoadContinuation does build kind 0 and then kind 1 with the same subject, year and month, and casts each result to Int. That means two prepared statements and two passes over the same set of rows. The cost is probably small, but the gap between the passes matters more. Unless something outside holds one read transaction around both, which I would have to check, a save that changes both counters after the first statement and before the second is counted in one total and not in the other. A ratio computed from such a pair never matched the table at any moment.

One SELECT with two aggregates removes that gap by construction, because both sums come from the same row of the same statement. The alternative would be to keep two statements and ask callers to wrap them in a transaction, but this class receives only a connection and runs one statement per call, so that would push the duty onto every caller. A combined read fits the existing shape: prepare, bind, step once, close in finally. It also leaves the existing kinds available for code that wants a single number.

The number 3 is the natural next value, but it is not free of meaning today. It currently reaches the else branch, so a query built with subject 4, year 2024, month 3 and kind 3 runs the update with savedMonth 4 and savedYear 2024 for the subject whose id is 3, and returns Unit. With its own case ahead of else, the same values run a read and touch nothing. The known callers pass only 0, 1 and 2, so none of them depends on the present outcome. Other unlisted numbers still fall through to the update; narrowing that is a separate decision and I leave it alone.

As an example, take subject 4 with two rows in March 2024, one with presentCount 2 and absentCount 1, the other with 3 and 0. Today kind 0 gives 5 and kind 1 gives 1, from two runs. Kind 3 will give Pair(5, 1) from one run. For a month with no rows, SUM yields NULL for each column and each COALESCE turns its own NULL into 0, so the result is Pair(0, 0). The two COALESCE calls are independent, so a NULL sum in one column cannot blank the other. I also keep a fallback of Pair(0, 0) for a step that returns no row, matching the 0 the single reads use.

For the return type I choose Pair<Int, Int>. invoke already returns Any and callers cast, so a standard type keeps that contract without introducing a class for two numbers. The weakness is that both halves have the same type and could be swapped by a careless reader, so the order has to be written down beside the kind numbers: present, then absent. Each half goes through getLong and toInt exactly as the single totals do, so a total cannot come out differently just because it was read in the combined form.

A third monthly read would also mean a third copy of the same three binds: subject id at position 1 as a long, year at 2, month at 3. If one copy drifted, the combined total would quietly disagree with the single ones. I therefore move those binds into one private function that all three reads call, which needs SQLiteStatement imported. The call stays inside the try, so a bind that throws still leads to close. The update keeps its own binding, because there the same constructor slots mean savedMonth, savedYear and the subject id, and sharing a function named for subject and month would mislead.

The comments have to follow. The header speaks of three operations and says the read kinds return an Int, and both statements become false once a read returns a pair. The short comment above the class lists what kinds 0 and 1 do, so it is the right place to state kind 3 and its order.

A test should use an in-memory database with rows for two subjects and two neighbouring months, and check that kind 3 returns the same numbers as kinds 0 and 1 for one subject and month. Present and absent totals should differ in the fixture, so that a swapped pair fails. A second case covers an empty month giving Pair(0, 0). A third should confirm that running kind 3 leaves savedMonth and savedYear unchanged on the subject whose id equals the month number, since that is the row today's fall-through would write.

@@ -1,16 +1,20 @@
 /*
- * Runs one of three single-statement SQLite operations on a connection supplied at call time,
+ * Runs one of four single-statement SQLite operations on a connection supplied at call time,
  * picked by kind: two reads that total a counter column over one subject's attendance rows in one
- * calendar month, and an update on the subjects table. Each branch prepares its own statement,
- * binds the constructor values, steps once and closes the statement in a finally block, so the
- * statement is released even if binding or stepping throws. The read kinds return an Int and the
- * update kind returns Unit, so callers must cast the Any result to match the kind they built.
+ * calendar month, a read that totals both counters over those rows at once, and an update on the
+ * subjects table. Each branch prepares its own statement, binds the constructor values, steps once
+ * and closes the statement in a finally block, so the statement is released even if binding or
+ * stepping throws. The single-counter kinds return an Int, the combined kind returns a
+ * Pair<Int, Int> and the update kind returns Unit, so callers must cast the Any result to match
+ * the kind they built.
  */
 package app.attendance.db
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // Kinds 0 and 1 sum present and absent counts for a subject in a month.
+// Kind 3 reads both sums in one statement, as a Pair of the present total, then the absent total.
 // For the update kind the three values are bound in order as savedMonth, savedYear and the subject id.
 class SubjectAttendanceQuery(
     val subjectId: Int,
@@ -35,9 +39,7 @@
     """
                     )
                 try {
-                    statement.bindLong(1, subjectId.toLong())
-                    statement.bindInt(2, year)
-                    statement.bindInt(3, month)
+                    bindSubjectMonth(statement)
                     // COALESCE turns an empty match into 0, so an aggregate step still returns one
                     // row. The else branch only covers a step that returns no row.
                     if (statement.step()) statement.getLong(0).toInt() else 0
@@ -57,10 +59,31 @@
     """
                     )
                 try {
-                    statement.bindLong(1, subjectId.toLong())
-                    statement.bindInt(2, year)
-                    statement.bindInt(3, month)
+                    bindSubjectMonth(statement)
                     if (statement.step()) statement.getLong(0).toInt() else 0
+                } finally {
+                    statement.close()
+                }
+            }
+
+            3 -> return run {
+                // Both sums come from the same row, so no write can fall between them.
+                val statement = connection
+                    .prepare(
+                        """
+        SELECT COALESCE(SUM(presentCount), 0), COALESCE(SUM(absentCount), 0) FROM attendance
+        WHERE subjectId = ?
+        AND strftime('%Y', date) = printf('%04d', ?)
+        AND strftime('%m', date) = printf('%02d', ?)
+    """
+                    )
+                try {
+                    bindSubjectMonth(statement)
+                    if (statement.step()) {
+                        Pair(statement.getLong(0).toInt(), statement.getLong(1).toInt())
+                    } else {
+                        Pair(0, 0)
+                    }
                 } finally {
                     statement.close()
                 }
@@ -81,4 +104,11 @@
             }
         }
     }
+
+    // Binds the filter shared by the monthly reads: subject id, then year, then month.
+    private fun bindSubjectMonth(statement: SQLiteStatement) {
+        statement.bindLong(1, subjectId.toLong())
+        statement.bindInt(2, year)
+        statement.bindInt(3, month)
+    }
 }
